On the forget-password screen, pressing back quits immediately, even right after a verification code has been sent or while a reset request is still running. The countdown and the pending request are thrown away without warning, so the user has to start over. Back should ask for confirmation in those two situations and say which one applies. It should stay an ordinary back press otherwise. If the screen closes for any other reason while that question is open, the prompt must not be left behind.

The activity mostly relays the view model's callbacks onto the screen. `startCountdown` starts `binding.sendCode`, `stopCountdown` calls `stopRefreshTime` on it, and `showProgress` and `hideProgress` call the base class's `showDialog` and `dismisDialog`. None of these calls is recorded anywhere. After they run, the activity has no idea whether a code is counting down or a request is in flight. It also never handles the back key, so the platform default finishes it. `onPause` then sees `isFinishing()` as true and calls `forgetPasswordViewModel.onDestroy()`. Whatever the user was in the middle of is discarded.

So the gap is the missing state. The callbacks already carry the information; the activity just forgets it. I am adding two booleans. `countdownRunning` is set in `startCountdown` and cleared in `stopCountdown`. `requestInProgress` is set in `showProgress` and cleared in `hideProgress`. Each is assigned next to the existing widget or dialog call, so the flags change exactly when the screen does.

With those flags, `onBackPressed` can decide what to do. If neither flag is set, it calls `super.onBackPressed()` and returns, so behaviour stays as it is today. If either is set, it shows an `AlertDialog` with a cancel button and an OK button. The cancel button has a null listener and simply closes the prompt. The OK button calls `stopCountdown()` and then `finish()`. Stopping the countdown first keeps the `sendCode` timer from ticking on after the user has chosen to leave. Going through `finish()` keeps the existing `onPause` path as the single place that calls `onDestroy` on the view model.

I considered pushing this decision into the view model, since it owns the reset flow. But the view model only talks to the screen through the `ForgetPasswordCallBack` methods, and the back key belongs to the activity. The activity already sees every callback that changes these states, so tracking them here needs no change to the callback interface or the view model. A dialog is a better fit than a toast that swallows the first back press. The user has to choose to lose the sent code or the pending request, and a "press again to exit" toast is easy to dismiss by reflex.

The message depends on which state applies, through a small `buildLeaveMessage` helper. A running request takes precedence, because abandoning it is the bigger loss. Otherwise the prompt says a code has just been sent. Both texts live in private constants next to the fields. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The class needs `android.app.AlertDialog` and `android.content.DialogInterface` imported for the builder and the click listener.

The prompt must not outlive the screen, and it can be closed in more than one way. The view model may call `finishActivity` while the prompt is open, for example when the reset succeeds. Some other path may also finish the screen. Every route to finishing goes through `onPause` with `isFinishing()` true, so I dismiss the prompt there, just before the existing `onDestroy` call. The reference is held in a `leaveDialog` field. A `dismissLeaveDialog` helper dismisses it only if it is showing and then clears the field. `onBackPressed` also returns early if a prompt is already showing, so a second back press cannot stack another dialog.

One limitation is real. `countdownRunning` is cleared only through `stopCountdown`. The `sendCode` widget probably ends its countdown on its own when the time runs out, without a callback, so the flag can stay set afterwards. The cost is a prompt on a back press when nothing urgent is left, and confirming it still leaves normally. That is harmless and cheaper than guessing the widget's duration in this class.

Similarly, while the base class's progress dialog is showing, it may consume the back key itself, depending on how `showDialog` configures it. In that case `requestInProgress` probably matters only when that dialog lets the key reach the activity. The flag still costs nothing and keeps the message right when it does.

Two examples. Open the screen and press back before requesting a code: both flags are false. Today the screen finishes, and it still does, because the new method falls straight through to `super.onBackPressed()`. Request a code, so the view model calls `startCountdown`, then press back. Today the screen closes and `onDestroy` runs on the view model. Now `countdownRunning` is true and `requestInProgress` is false, so the prompt reads "A verification code has just been sent. Leave and discard it?". Cancel keeps the screen and the countdown as they were. OK stops the countdown and finishes, and `onPause` then dismisses the prompt and ends the view model.

The existing test already launches `ForgetPasswordActivity` with an empty `Intent`. It should pin three things. First, a back press on a fresh launch finishes the activity. Second, after `startCountdown()`, a back press leaves the activity unfinished and shows a dialog. Third, calling `finishActivity()` while that dialog is open finishes cleanly with no window left attached. The login flow still reaches this screen with `intentStartActivity(intent, ForgetPasswordActivity.class)`, and none of the public callback signatures change.

@@ -8,6 +8,8 @@
  */
 package com.caltatro.abpassistant.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -23,6 +25,20 @@
     private ActivityForgetPasswordBinding binding;
 
     private ForgetPasswordViewModel forgetPasswordViewModel;
+
+    private static final String LEAVE_WHILE_REQUESTING =
+            "Your password reset is still being processed. Leave anyway?";
+
+    private static final String LEAVE_AFTER_CODE_SENT =
+            "A verification code has just been sent. Leave and discard it?";
+
+    // Tracked from the view model callbacks so a back press can tell whether leaving would
+    // abandon a sent code or a reset request that is still running.
+    private boolean countdownRunning;
+
+    private boolean requestInProgress;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected ViewDataBinding getViewDataBinding() {
@@ -44,27 +60,56 @@
         // Only a pause that leads to finishing ends the view model; an ordinary pause, such as
         // moving to the background, leaves it alive for when the screen returns.
         if (isFinishing()) {
+            dismissLeaveDialog();
             forgetPasswordViewModel.onDestroy();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a code is counting down or a reset request is running throws that work
+        // away, so ask first; otherwise back behaves as usual.
+        if (!countdownRunning && !requestInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCountdown();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void startCountdown() {
+        countdownRunning = true;
         binding.sendCode.start();
     }
 
     @Override
     public void stopCountdown() {
+        countdownRunning = false;
         binding.sendCode.stopRefreshTime();
     }
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
         showDialog();
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
         dismisDialog();
     }
 
@@ -91,4 +136,18 @@
         intent.setClassName(this,className);
         startActivity(intent);
     }
+
+    private String buildLeaveMessage() {
+        if (requestInProgress) {
+            return LEAVE_WHILE_REQUESTING;
+        }
+        return LEAVE_AFTER_CODE_SENT;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
